While a font archive downloads, the screen that started the task hears nothing until the very end. On a slow connection or with a large archive, the user cannot tell a working download from a stuck one, and the unpacking that follows is just as silent. Let a caller optionally follow the task on the main thread: how far the download has come, as a percentage when the server states the size and as a byte count when it does not, and when installing begins. Updates must not flood the main thread. Callers that do not ask for progress must work unchanged.

The download loop reads into a buffer of 10240 bytes, writes each piece to the output file and logs a line for every pass. The length of each read is used for the write and then forgotten, so nothing in the task knows how much has arrived. The class is declared with Void as its progress type, which means the channel AsyncTask offers for talking to the main thread during the work is switched off by its own signature.

The only thing a caller can hook into is DownloadListener2, whose single method delivers the outcome, the font path and the thumbnail path once everything is over. Between the start and that call there is a gap covering the whole transfer, the unpacking, the copy into the font dir and the thumbnail. A caller wanting a progress bar has nothing to feed it with, and that is the need I want to meet.

The obvious shortcut is a second method on DownloadListener2. I reject it because I know that TypefaceWebActivity assigns an anonymous implementation of that interface to the listener field, and another abstract method would stop it compiling. A default method might avoid that, but it relies on the language level the app is built with, which I would have to check. A separate interface and a separate optional field leave the existing contract exactly as it is.

For transport I use what AsyncTask already has: publishProgress on the worker and onProgressUpdate on the main thread. The alternative, calling the listener straight from the loop, would hand a background thread to code that most likely touches views. AsyncTask sends its progress and its final result through the same main-thread handler, so progress published during the work arrives ahead of the completion call, which is the order a screen expects.

The progress type becomes a small immutable value holding a stage, the bytes received and the total. I considered passing bare Long values through the varargs, but then the install stage would need a magic number or an empty array to express itself. Because the value type is nested in the task, the extends clause has to name it through the outer class; its simple name is not in scope there. A subclass overriding the Void form of onProgressUpdate would stop compiling, though I think it unlikely that one exists.

The total comes from getContentLength on the connection, asked just ahead of the loop when the response is already being read. It gives -1 when the server does not state a length, for instance with a chunked response. I do not use the long variant, since it only exists on newer Android versions. A size too large for an int also comes back as -1, so such a download simply falls into the unknown case.

The percentage is computed in long arithmetic, because multiplying an int byte count by 100 overflows a little past 21 million bytes, and font archives of that size are quite ordinary. A total of zero or less yields an explicit unknown value of -1, which also avoids dividing by zero. I cap the result at 100 in case a server understates its size; a bar that runs past its end would look worse than one that waits there.

Throttling matters because the loop can turn thousands of times. With a known size I publish only when the whole percentage differs from the last one published, which bounds the updates at 101 for the download stage, counting the opening zero. With an unknown size there is no percentage to compare, so I publish once at least 102400 further bytes have come in. Both rules compare against the last published value rather than the last read, so small reads still add up.

Take an archive of 1048576 bytes with a stated length, and suppose every read fills the buffer. Today the loop turns 103 times and the caller hears nothing. Under the new lines the caller first gets 0 percent. The first read brings 10240 bytes, which is still 0 percent, so nothing is sent; the second brings the count to 20480, which is 1 percent, and that is sent. The last read reaches 100 percent, and the install stage follows.

Now take 250000 bytes with no stated length, again with full reads. The caller gets 0 bytes at the start, then 102400 after the tenth read, then 204800 after the twentieth, each with the percentage marked unknown. The remaining 45200 bytes stay below the step, so they trigger no download update of their own. That is acceptable because the install update carries the final count of 250000, and no bytes go missing from the caller's view.

The install update goes out as soon as the loop ends, ahead of unpacking. I keep it as one stage without a percentage of its own: the unpacking is done by helpers elsewhere that probably give no feedback, and inventing numbers for them would be dishonest. The percentage on that update still describes the download, so it reads 100 when a correctly stated size was fully received, and unknown when there was no size. A screen can switch to an indeterminate spinner by looking at the stage.

Reaching the install stage is not a promise of success. An archive without a usable font still gets there and then finishes as a failure, and a transfer that throws midway never gets there at all. The final call on the existing listener therefore stays the only place to learn the outcome, and I say so in the comment on the new interface. An empty response gives a 0 byte update followed by the install update, with the percentage unknown.

The worker publishes regardless of whether anyone listens, and the check for a missing progress listener sits only in onProgressUpdate. The field is optional by design, so that check is part of the feature. Reading it solely on the main thread also means a screen that is going away can clear it there and receive nothing further. The cost without a listener is a modest number of throttled messages that do nothing. The comment at the top of the file describes how results reach the caller, so it should mention this second, optional route.

A test should pin the arithmetic first: 0 of 1048576 is 0 percent, 20480 is 1, the full size is 100, more than the full size is still 100, and totals of 0 and -1 both give unknown. Beyond that, a run against a local server should check that percentages never repeat or fall during the download stage, that without a length consecutive download updates are at least 102400 bytes apart, and that the install update comes exactly once, ahead of the finishing call. A run with no progress listener should finish as it does today.

@@ -4,7 +4,8 @@
  * .rar or .zip into an unzip folder under the app's external files dir. It copies the found font
  * into the font dir, deletes the archive and the unzip folder, then renders a thumbnail. fontPath
  * and thumbnailPath carry the results to onPostExecute, which hands them to the listener on the
- * main thread, so the listener must be set before execute.
+ * main thread, so the listener must be set before execute. progressListener is optional; when set
+ * it is told on the main thread how much has been downloaded and when installing begins.
  */
 package app.support;
 
@@ -29,11 +30,16 @@
 /**
  * 文件下载
  */
-public class FontDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class FontDownloadTask extends AsyncTask<Void, FontDownloadTask.DownloadProgress, Boolean> {
+    // Bytes between two progress reports when the server does not state the size.
+    private static final long REPORT_STEP_BYTES = 102400;
+
     public Context context;
     public String targetPath;
     public String url;
     public DownloadListener2 listener;
+    // Optional; only read on the main thread, so it may be cleared there at any time.
+    public ProgressListener progressListener;
     public String fontPath;
     public String thumbnailPath;
 
@@ -50,6 +56,14 @@
                 Toast.LENGTH_SHORT)
                 .show();
         Log.d("DownloadTask", "开始下载");
+    }
+
+    @Override
+    //在主线程中通知下载进度
+    public void onProgressUpdate(DownloadProgress... values) {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(values[0]);
+        }
     }
 
     @Override
@@ -69,10 +83,24 @@
             outputStream = new FileOutputStream(targetPath);
             byte[] buffer = new byte[10240];
             int length;
+            // -1 when the server does not state the size.
+            long totalBytes = connection.getContentLength();
+            long downloadedBytes = 0;
+            DownloadProgress reported = new DownloadProgress(Stage.DOWNLOADING, 0, totalBytes);
+            publishProgress(reported);
             while ((length = inputStream.read(buffer)) != -1) {
                 Log.d("DownloadTask", "持续下载");
                 outputStream.write(buffer, 0, length);
-            }
+                downloadedBytes += length;
+                DownloadProgress current =
+                        new DownloadProgress(Stage.DOWNLOADING, downloadedBytes, totalBytes);
+                if (shouldReport(reported, current)) {
+                    publishProgress(current);
+                    reported = current;
+                }
+            }
+            // Always sent, so it also carries the final byte count.
+            publishProgress(new DownloadProgress(Stage.INSTALLING, downloadedBytes, totalBytes));
             //下载完成了，要执行的操作，先解压
             // 规定一个统一的解压路径，用来将压缩包解压出来，并且解析里面的.ttf文件
             String unzipPath = context.getExternalFilesDir("").getAbsolutePath() + "/unzip";
@@ -131,6 +159,21 @@
                     .show();
             Log.d("DownloadTask", "下载完成");
         }
+    }
+
+    /**
+     * 判断是否需要上报新的进度，避免每读一块数据就通知一次主线程
+     *
+     * @param reported 上一次上报的进度
+     * @param current  当前的进度
+     * @return 需要上报时返回true
+     */
+    private boolean shouldReport(DownloadProgress reported, DownloadProgress current) {
+        int percent = current.getPercent();
+        if (percent == DownloadProgress.UNKNOWN_PERCENT) {
+            return current.downloadedBytes - reported.downloadedBytes >= REPORT_STEP_BYTES;
+        }
+        return percent != reported.getPercent();
     }
 
     /**
@@ -261,6 +304,51 @@
         return fontThumbnailPath;
     }
 
+    /**
+     * 任务所处的阶段
+     */
+    public enum Stage {
+        DOWNLOADING,
+        // Unpacking the archive, copying the font and drawing the thumbnail.
+        INSTALLING
+    }
+
+    /**
+     * 某一时刻的进度
+     */
+    public static class DownloadProgress {
+        public static final int UNKNOWN_PERCENT = -1;
+
+        public final Stage stage;
+        public final long downloadedBytes;
+        // Zero or less when the size is not known.
+        public final long totalBytes;
+
+        public DownloadProgress(Stage stage, long downloadedBytes, long totalBytes) {
+            this.stage = stage;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * @return 下载的百分比(0-100)，总大小未知时返回UNKNOWN_PERCENT
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            // Capped in case the server stated too small a size.
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * 进度监听，在主线程中回调；任务是否成功仍以DownloadListener2的结果为准
+     */
+    public interface ProgressListener {
+        void onProgressChanged(DownloadProgress progress);
+    }
+
     public interface DownloadListener2 {
         void onDownloadFinished(Boolean aBoolean, String fontFilePath, String thumbnailPath);
     }
